Reading and writing through DelegatingTypeAdapter each carry their own full copy of the logic that finds the delegate adapter. A comment in write already warns that the two copies must be changed together, or reads and writes could pick different delegates. Nothing enforces that warning. Please make reading and writing depend on one shared lookup, written so that its three outcomes are easy to follow: a later factory supplies the adapter, none does, or the factory to skip is not in the list. Which delegate is chosen, the caching, the short-circuit flags and the error text must all stay as they are.

The weakness is stated in the code itself. In write, just above the null check on the cached delegate, a comment says that the resolution is the same as in read and that the two copies must be changed together, or reads and writes could pick different delegates. The class comment says as much when it calls them identical copies. That is a rule kept only by whoever edits the file next, and it guards some sixty lines of fairly subtle logic.

What makes this more than untidy is that both copies fill the same delegate field. If they drifted apart, the result would not simply be that writes behave one way and reads another. Whichever ran first would store its choice, and the other direction would then use it. The same adapter could behave differently depending on whether the program happened to read or write first, which is a miserable thing to track down.

The logic has two stages. The first settles which factory the search must pass over. It starts from this.factory and switches to the constructorRegistry in three cases: when the given factory is DUMMY_FACTORY, when it is the one cached in adapterFactories for the raw class, or when it turns out to be the one named by the class's TypeAdapterAnnotation. The second stage walks gson.factories, and the first factory after that point to return an adapter wins.

I want a single private method, resolveDelegate, that returns the cached delegate if there is one and otherwise resolves and stores it. After their flag checks, read and write each shrink to one call on whatever it returns. The flag checks have to stay in front of that call, because a short-circuited read or write is documented as not resolving a delegate at all, and moving the lookup earlier would break that.

The body should come from the copy in read, because that is the one with the explanatory comments. I leave the first stage alone there. It compares by identity, and it uses putIfAbsent so that the comparison is made against whichever instance the map really holds. It also tests registered against null before comparing. Folding those branches together looks tempting, but a careless merge could make a null given factory equal to a missing registration, and the gain would not be worth that risk.

The walk is where I do want to restructure. Today it is a while (true) whose body has an if on iterator.hasNext() and an else that handles exhaustion. The else either fails or falls back to getAdapter, and both a successful create and the fallback then run on to a shared assignment and a break. Two continue statements steer around that assignment. It works, but a reader has to trace every path to see that the end-of-list handling is not really part of the iteration.

In the new form the loop runs while typeAdapter is null and the iterator has more elements. Each step either asks the candidate for an adapter, if the skipped factory has already gone by, or checks whether this candidate is the skipped one. After the loop, a null typeAdapter means that nothing was found, and skipPastFound says which of the two remaining outcomes applies. The assignment to delegate then sits at the end, outside any loop.

Take the example from the existing comment, factories [A, skipPast, B, C] where B returns null and C returns an adapter. At present A hits a continue with skipPastFound false, skipPast sets it to true and continues, B yields null and continues, and C's adapter reaches the assignment and the break. In the new loop A does nothing, skipPast sets the flag, B leaves typeAdapter null so the loop goes round again, and C sets it, which ends the loop. The same adapter from C is stored, create is called on B and C only, and in that order.

Now take [A, skipPast] with nothing after it. The present code runs out of elements with skipPastFound true and calls WindowHelper.throwIllegalArgumentWithSingle with the type and the text "GSON cannot serialize or deserialize ". The new code leaves the loop with typeAdapter null and the flag true, and makes the same call with the same arguments. With [A, B] and a skipped factory that is in neither position, the flag stays false. Both forms then go to gsonContext.getAdapter(typeToken2), without having called create on A or B.

The return after the failing helper needs a little thought. Today read has return null there and write has a bare return. In the shared method it becomes return null, and a caller would then dereference it. That is harmless as long as the helper really throws, which its name says and the comment beside it confirms by naming IllegalArgumentException. The return is there to keep control from running on into the getAdapter fallback if the helper ever came back. The exception still leaves delegate unset, so a later call tries again, as it does now.

Concurrency does not change. The field is volatile, and concurrent first calls may each resolve and store, with the last assignment staying. I considered making resolveDelegate synchronized, now that there is only one place to put it. However, resolution calls out to other factories and perhaps back into gson, so holding a lock across that could introduce ordering problems that do not exist today. It would also go beyond what is being asked. The method reads the field once into a local and returns that local, so a racing store cannot change the adapter halfway through a call.

Another route would be to keep both bodies and have one of them delegate only the walk, or to move the whole lookup onto the gson object. The first leaves half of the duplication in place. The second spreads this class's job into another type and probably widens its interface for a single user. A private method here is the smallest thing that makes the warning comment unnecessary. The signatures of read and write stay as they are, and so do the public fields.

One point to confirm at compile time is checked exceptions. read declares three specific ones and write declares IOException, while resolveDelegate declares none. I expect create, construct and getAdapter to be free of checked exceptions, and the declarations on read to come from the reader and the delegate's own read, but the compiler will settle it. The comments need care too. The class comment must stop describing two copies, the warning in write goes away, and the field comment can say where the assignment happens.

Tests should pin the outcomes from both directions. For each of the three endings of the walk, I would run a fresh adapter with a read first and another with a write first, and check that both settle on the same delegate, or both fail with the same exception and message. A further case should write and then read through one instance and confirm that create is not called again. The last should set each flag in turn and check that delegate is still null after the short-circuited call.

@@ -3,8 +3,8 @@
  * typeToken on first use, caches it and forwards read and write to it. The resolution first picks
  * the factory to skip past: the given factory, or the constructorRegistry when the given one is
  * the dummy or is the factory registered or annotated for the raw class. It then takes the first
- * factory after it in gson.factories that returns an adapter. read and write hold identical copies
- * of this resolution, and whichever runs first fills the shared delegate field.
+ * factory after it in gson.factories that returns an adapter. resolveDelegate holds this resolution
+ * for both read and write, and whichever runs first fills the shared delegate field.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 
 public final class DelegatingTypeAdapter extends TypeAdapter {
     /**
-     * Null until the first read or write resolves it. It is volatile so that a delegate stored by
-     * one thread is seen by others; concurrent first calls may each resolve it, and the last
-     * assignment stays.
+     * Null until the first read or write resolves it through resolveDelegate. It is volatile so
+     * that a delegate stored by one thread is seen by others; concurrent first calls may each
+     * resolve it, and the last assignment stays.
      */
     public volatile TypeAdapter delegate;
     public final TypeAdapterFactory factory;
@@ -49,6 +49,14 @@
             reader.skipValue();
             return null;
         }
+        return resolveDelegate().read(reader);
+    }
+
+    /**
+     * Returns the delegate shared by read and write, resolving and caching it on first use. Throws
+     * an IllegalArgumentException when no factory after the skipped one can handle the type.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             GsonContext gsonContext = this.gson;
@@ -92,38 +100,31 @@
             // Use the first factory after skipPast that can handle the type
             Iterator iterator = gsonContext.factories.iterator();
             boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    TypeAdapterFactoryValue candidate = (TypeAdapterFactoryValue) iterator.next();
-                    // Every factory up to and including skipPast is passed over; with factories
-                    // [A, skipPast, B, C] where B returns null, the adapter comes from C.
-                    if (!skipPastFound) {
-                        if (candidate == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
+            while (typeAdapter == null && iterator.hasNext()) {
+                TypeAdapterFactoryValue candidate = (TypeAdapterFactoryValue) iterator.next();
+                // Every factory up to and including skipPast is passed over; with factories
+                // [A, skipPast, B, C] where B returns null, the adapter comes from C.
+                if (skipPastFound) {
                     typeAdapter = candidate.create(gsonContext, typeToken2);
-                    if (typeAdapter == null) {
-                        continue;
-                    }
-                } else {
-                    // skipPast was found but no later factory could create an adapter, so an
-                    // IllegalArgumentException naming the type is thrown.
-                    if (skipPastFound) {
-                        WindowHelper.throwIllegalArgumentWithSingle(typeToken2, "GSON cannot serialize or deserialize ");
-                        return null;
-                    }
-                    // skipPast is not in the factory list at all, so the full lookup through
-                    // gson.getAdapter is used instead.
-                    typeAdapter = gsonContext.getAdapter(typeToken2);
+                } else if (candidate == skipPast) {
+                    skipPastFound = true;
                 }
-                // Caching the delegate means later calls skip the whole search.
-                this.delegate = typeAdapter;
-                break;
             }
+            if (typeAdapter == null) {
+                // skipPast was found but no later factory could create an adapter, so an
+                // IllegalArgumentException naming the type is thrown.
+                if (skipPastFound) {
+                    WindowHelper.throwIllegalArgumentWithSingle(typeToken2, "GSON cannot serialize or deserialize ");
+                    return null;
+                }
+                // skipPast is not in the factory list at all, so the full lookup through
+                // gson.getAdapter is used instead.
+                typeAdapter = gsonContext.getAdapter(typeToken2);
+            }
+            // Caching the delegate means later calls skip the whole search.
+            this.delegate = typeAdapter;
         }
-        return typeAdapter.read(reader);
+        return typeAdapter;
     }
 
     @Override
@@ -132,65 +133,6 @@
             jsonWriter.nullValue();
             return;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        // Same resolution as in read; the two copies must be changed together or reads and writes
-        // could pick different delegates.
-        if (typeAdapter == null) {
-            GsonContext gsonContext = this.gson;
-            Object skipPast = this.factory;
-            TypeToken2 typeToken2 = this.typeToken;
-            ConstructorRegistry constructorRegistry = gsonContext.constructorRegistry;
-            ConcurrentHashMap concurrentHashMap = constructorRegistry.adapterFactories;
-            if (skipPast != ConstructorRegistry.DUMMY_FACTORY) {
-                Class cls = typeToken2.rawType;
-                TypeAdapterFactoryValue registered = (TypeAdapterFactoryValue) concurrentHashMap.get(cls);
-                if (registered != null) {
-                    if (registered == skipPast) {
-                        skipPast = constructorRegistry;
-                    }
-                } else {
-                    TypeAdapterAnnotation typeAdapterAnnotation = (TypeAdapterAnnotation) cls.getAnnotation(TypeAdapterAnnotation.class);
-                    if (typeAdapterAnnotation != null) {
-                        Class value = typeAdapterAnnotation.value();
-                        if (TypeAdapterFactoryValue.class.isAssignableFrom(value)) {
-                            TypeAdapterFactoryValue created = (TypeAdapterFactoryValue) constructorRegistry.constructors.get(new TypeToken2<>(value), true).construct();
-                            TypeAdapterFactoryValue existing = (TypeAdapterFactoryValue) concurrentHashMap.putIfAbsent(cls, created);
-                            if ((existing != null ? existing : created) == skipPast) {
-                                skipPast = constructorRegistry;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = constructorRegistry;
-            }
-            // Use the first factory after skipPast that can handle the type
-            Iterator iterator = gsonContext.factories.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    TypeAdapterFactoryValue candidate = (TypeAdapterFactoryValue) iterator.next();
-                    if (!skipPastFound) {
-                        if (candidate == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    typeAdapter = candidate.create(gsonContext, typeToken2);
-                    if (typeAdapter == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        WindowHelper.throwIllegalArgumentWithSingle(typeToken2, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    typeAdapter = gsonContext.getAdapter(typeToken2);
-                }
-                this.delegate = typeAdapter;
-                break;
-            }
-        }
-        typeAdapter.write(jsonWriter, obj);
+        resolveDelegate().write(jsonWriter, obj);
     }
 }
